Registration does not reliably stop a number that is already taken. The duplicate check runs only when focus leaves the mobile field, and it runs for any non-blank text, even text that cannot be a mobile number. Its answer is shown against whatever the field holds when it returns, even if the user has typed a different number meanwhile. Submitting while still in the field sends a possibly taken number straight to registration. The availability answer should always belong to the number on screen, and no request should be sent with a number known to be taken.

Today the only link between the mobile field and the duplicate check is `mobileFocusChange`. When the field loses focus and its text is not blank, it calls `checkMobile` in the background. `checkMobile` calls `restLogin.isExistForNumber` and then calls `setError` or `cleanError` depending on `res.getData()`. Nothing records which number the answer was for. The answer is not remembered, and it is applied to the field as it stands when the callback runs on the UI thread.

That gives three concrete weaknesses, and all of them come from the same missing piece of state. First, the answer can be stale. Say the user types 13800001234 and moves to the password field, so a check is sent. Before it returns, they tap back and change the number to 13800001235. If the server says the first number exists, `setError` runs and puts "号码已经注册" on 13800001235, a number nobody asked about. Second, the check is wasteful. Text like "abc" or "123" is non-blank, so it triggers a server call even though the `@Regex` rule will reject it at submit anyway. Every focus exit on an unchanged number repeats the call, which the present comment openly admits. Third, submission ignores the check entirely. `onValidationSucceeded` reads the fields and calls `doReg`. `doReg` goes straight to `getPK` and `register`. A user who submits while the mobile field still has focus, or after seeing the error and ignoring it, gets a registration request sent with a number the app already knows is taken.

The fix I want is a small amount of state: the last number that got an answer (`checkedMobile`) and what that answer was (`checkedExists`). Every path then consults it. Both fields are volatile. They are written on the UI thread and read from `doReg`, which runs on a background thread.

The check result no longer calls `setError`/`cleanError` directly. It goes through a new `@UiThread` method, `onMobileChecked(mobile, exists)`. That method first compares the number the answer was for with the field's current text. If they differ, it drops the answer. Otherwise it records the pair and then sets or clears the error as before. This solves the stale-answer case in the example above: the answer for 13800001234 arrives while the field says 13800001235, so nothing is shown and nothing is stored. The comparison has to happen on the UI thread, which is why it lives in a `@UiThread` method and not inside the background `checkMobile`. `setError` and `cleanError` keep their bodies. `setError` still requests focus, selects the text and shows the same message, so the visible behaviour for a fresh, matching answer is unchanged. The toast on `!res.success()` and the `handleException` path in `checkMobile` stay as they are.

The remembered answer must not outlive the number it describes. I hook an `@AfterTextChange(R.id.mobile)` handler. When the text no longer equals `checkedMobile`, it forgets the state. If the forgotten answer was "taken", it also clears the error. Otherwise the red message would stay attached to a number the user is still editing. I considered clearing the error on every text change instead. But that would also wipe Saripaar's own validation messages on the field, which this feature has no business touching. So the clear is limited to the error this check produced. Using the AndroidAnnotations annotation rather than adding a `TextWatcher` by hand in `afterViews` matches how the file already wires `@Click` and `@FocusChange`.

The focus handler now checks two things before calling the server. The text must match the mobile pattern, and it must differ from `checkedMobile`. To avoid keeping two copies of the pattern, I lift the literal out of the `@Regex` annotation into a `MOBILE_PATTERN` constant. A `static final String` is a compile-time constant, so the annotation can still use it. `isMobileFormat` then uses `Pattern.matches` with the same constant. `Pattern.matches` requires the whole string to match, and I believe Saripaar's regex rule does the same, so the pre-check and the submit-time validation should agree. I still keep the `StringUtils.isNotBlank` test in the helper for readability. For "abc", the current lines make one server call per focus exit, while the new lines make none. For a well-formed number already answered, the current lines call again and the new lines do not.

Submission gets two guards. In `onValidationSucceeded`, if the current text equals `checkedMobile` and `checkedExists` is true, it calls `setError` and returns without starting `doReg`. No dialog appears and no network call is made. This is the cheap path for a user who saw the error and pressed submit anyway. Inside `doReg`, before fetching the public key, I ask `isExistForNumber` again unless the number is already known to be free. This covers the case where the user never left the field, or left it but the answer has not come back yet. The result is run through `bsErrorUtils.inspect`, like the other two calls in `doReg`, so a failed check reports its message the same way a failed `getPK` does. A failure ends the attempt. A positive answer goes through `onMobileChecked`, so the field is flagged exactly as a focus-exit check would flag it, and then the method returns.

I deliberately skip the server check in `doReg` when an earlier answer for the same number said "free". A remembered "free" is trusted, because the server still has the final word at `register`. A missing answer is resolved before any password is encrypted or sent. The early `return` statements sit inside the existing `try`, so the `finally` still calls `dismissDialog`, and the dialog shown at the top of `doReg` is always dismissed. The RSA step, the request fields, the success toast, the "mobile" extra and `RESULT_OK` are untouched, so the caller still receives the same result on success.

I considered removing the focus-exit check altogether and relying only on the check in `doReg`. That would lose the early feedback the screen clearly intends to give, and the file's own header comment describes the focus check. I also considered checking on every keystroke. That would flood the server with calls for half-typed numbers and still need the same staleness guard. Keeping focus-exit as the trigger, with a remembered answer, is the least intrusive route.

There are a few edge cases. If the user changes the number and then changes it back, the state has already been forgotten, so leaving the field asks again. That is correct, because the earlier answer was discarded. `setError` calls `setSelection` without changing the text, so it does not trigger the text-change handler's reset. When `onMobileChecked` is posted from `doReg`, it still compares against the live field text. If the user edits the field while registration is in flight, the flag is not shown against the new text, although `doReg` itself still returns on a taken number. The `res.getData()` unboxing in `checkMobile` is carried over as it was, since the existing code already relies on a non-null Boolean.

The header comment describes the whole flow, and the comment in `mobileFocusChange` says "each such exit makes one server call". Both become false, so I rewrite them. The new text describes the pattern gate, the remembered answer, the dropped stale answers, and the pre-registration check in `doReg`.

A test should pin down the following. A stale answer for a different number never sets an error. Non-matching text never reaches `isExistForNumber`. A second focus exit on an unchanged, answered number makes no call. Submitting a number known to be taken makes no `getPK` or `register` call and leaves the error shown. Submitting an unanswered, taken number calls `isExistForNumber` once, flags the field, and never calls `getPK`. Submitting a free number still ends with `RESULT_OK` and the "mobile" extra set. Finally, editing the field after a "taken" answer clears the error and forgets the answer.

@@ -1,15 +1,19 @@
 /*
- * Registers a new account by mobile number and password. When focus leaves the mobile field, a
- * background call checks whether the number is already taken and shows the answer as an error on
- * the field. On submit, the inherited validate() runs and a passing check calls
- * onValidationSucceeded. That method reads the inputs and hands them to doReg, which fetches an
- * RSA public key and encrypts the password with it. doReg then sends the registration and returns
- * the mobile to the caller with RESULT_OK.
+ * Registers a new account by mobile number and password. When focus leaves the mobile field
+ * holding a well-formed number that has not been answered yet, a background call checks whether
+ * the number is already taken and shows the answer as an error on the field; answers for a number
+ * the user has since changed are dropped, and editing the field forgets the last answer. On submit,
+ * the inherited validate() runs and a passing check calls onValidationSucceeded. That method stops
+ * at once on a number already known to be taken, otherwise it reads the inputs and hands them to
+ * doReg. doReg asks about any number not yet known to be free, then fetches an RSA public key and
+ * encrypts the password with it. doReg then sends the registration and returns the mobile to the
+ * caller with RESULT_OK.
  */
 package com.lorbetro.app.ui.user;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,7 @@
 import com.mobsandgeeks.saripaar.annotation.Required;
 import com.mobsandgeeks.saripaar.annotation.TextRule;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -37,15 +42,28 @@
 import org.androidannotations.annotations.rest.RestService;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册界面
  */
 @EActivity(R.layout.register)
 public class Register extends BaseActivity {
+    /**
+     * 手机号格式，校验注解与号码查询共用
+     */
+    private static final String MOBILE_PATTERN = "1[3|4|5|8][0-9]\\d{4,8}";
+
     protected ProgressDialog dialog;
 
+    /**
+     * 最近一次得到答复的号码及其结果，号码改动后即失效
+     */
+    private volatile String checkedMobile;
+    private volatile boolean checkedExists;
+
     @Required(messageResId = R.string.e_mobile_empty, order = 1)
-    @Regex(order = 2, messageResId = R.string.e_mobile, pattern = "1[3|4|5|8][0-9]\\d{4,8}")
+    @Regex(order = 2, messageResId = R.string.e_mobile, pattern = MOBILE_PATTERN)
     @ViewById
     EditText mobile;
     @Password(messageResId = R.string.e_pwd_empty, order = 3)
@@ -84,17 +102,33 @@
             // Data true means the number is already registered; false clears an earlier error. A
             // failed call only shows its message as a toast.
             if (res.success()) {
-                if (res.getData()) {
-                    setError();
-                } else {
-                    cleanError();
-                }
+                onMobileChecked(mobile, res.getData());
             } else {
                 ToastUtils.toastMessage(res.getMessage());
             }
         } catch (Exception e) {
             this.bsErrorUtils.handleException(null, e);
         }
+    }
+
+    @UiThread
+    void onMobileChecked(String mobile, boolean exists) {
+        // The answer belongs to the number that was sent; if the field has changed since, it is
+        // dropped rather than shown against a different number.
+        if (!mobile.equals(this.mobile.getText().toString())) {
+            return;
+        }
+        checkedMobile = mobile;
+        checkedExists = exists;
+        if (exists) {
+            setError();
+        } else {
+            cleanError();
+        }
+    }
+
+    private boolean isMobileFormat(String mobile) {
+        return StringUtils.isNotBlank(mobile) && Pattern.matches(MOBILE_PATTERN, mobile);
     }
 
     @UiThread
@@ -115,12 +149,26 @@
 
     @FocusChange(R.id.mobile)
     void mobileFocusChange(View v, boolean hasFocus) {
-        // The check runs only when the field loses focus while holding non-blank text, so each
-        // such exit makes one server call.
+        // The check runs only when the field loses focus holding a number that matches the mobile
+        // pattern and has not been answered yet, so leaving an unchanged number asks only once.
         if (!hasFocus) {
             String mobile = this.mobile.getText().toString();
-            if (StringUtils.isNotBlank(mobile)) {
+            if (isMobileFormat(mobile) && !mobile.equals(checkedMobile)) {
                 checkMobile(mobile);
+            }
+        }
+    }
+
+    @AfterTextChange(R.id.mobile)
+    void mobileAfterTextChange(Editable text) {
+        // Any edit makes the earlier answer stale: forget it, and drop the error it set so the
+        // message never sticks to a number that was not checked.
+        if (checkedMobile != null && !checkedMobile.equals(text.toString())) {
+            boolean wasTaken = checkedExists;
+            checkedMobile = null;
+            checkedExists = false;
+            if (wasTaken) {
+                cleanError();
             }
         }
     }
@@ -129,6 +177,19 @@
     void doReg(String mobile, String pwd, String vcode) {
         showDialogById(R.string.i_submit);
         try {
+            // A number not yet known to be free is asked about first, so a taken number is flagged
+            // on its field instead of being sent for registration.
+            if (!mobile.equals(checkedMobile) || checkedExists) {
+                RestRes<Boolean> exist = restLogin.isExistForNumber(mobile);
+                bsErrorUtils.inspect(exist);
+                if (!exist.success()) {
+                    return;
+                }
+                onMobileChecked(mobile, exist.getData());
+                if (exist.getData()) {
+                    return;
+                }
+            }
             // A public key is fetched on every attempt, and the password leaves the device only in
             // the RSA form built from that key's modulus and exponent.
             RestRes<PublicKeyRes> res = restLogin.getPK();
@@ -164,6 +225,11 @@
         // The text is read here on the UI thread and passed as arguments, so the background method
         // does not touch the views.
         String mobile = this.mobile.getText().toString();
+        // A number already known to be taken is flagged again and never sent.
+        if (mobile.equals(checkedMobile) && checkedExists) {
+            setError();
+            return;
+        }
         String pwd = this.pwd.getText().toString();
         String vcode = this.vcode.getText().toString();
         doReg(mobile, pwd, vcode);
